Which access-control mode is in force can only be seen by opening the management form, and the authority-name listing loses both order and duplicates. Other pages need a simple way to ask for the current mode and its authority names. Requesting "fr_platform_manage_current" should return both as JSON: the control's ID and its names in their stored order. Today that op returns an empty response.

The service accepts every op that starts with "fr_". For the mode settings it has four form handlers, three save handlers, and "fr_platform_manage_list_all". The current mode is read only in createPlatformManageType. There its ID goes into the map for an embedded form template as "rType", so the only way to learn the active mode is to render that form. listPlatformManagers walks the control's authority names, but it uses each name as both key and value in a JSONObject. The result carries no mode, keeps no order, and merges equal names into one entry. A portal page or script that only needs to know "which mode is on, and with which names" has nothing lightweight to call.

I want a read-only op, "fr_platform_manage_current", that writes one JSON object. It holds "rType", the value of control.getID(), and "authorities", a JSONArray of getAuthorityName(i) for i from 0 up to getAuthoryryNameCount(). I reuse the key "rType" because it is the name the management form already receives for the same value, so the two stay consistent. I leave listPlatformManagers alone. Its keyed shape is probably what the all-control form relies on, and changing it would break that consumer. A new branch in process is the only wiring needed. accept already returns true for the op, so the dispatcher that checks accept before routing lets it through unchanged. The new branch sits before the PrivilegeService fallback. That op name is probably not one PrivilegeService claims, but this still has to be checked so nothing is shadowed.

The handler mirrors listPlatformManagers. It creates the writer through WebUtils.createPrintWriter, reads the control from FRContext.getPlatformManager(), prints the object, then flushes and closes. It only reads state and never calls setPlatformControl or writeResource, so it cannot disturb a saved configuration. For PlatformPermissionControl and PlatformNoControl the name count is probably zero, which gives an empty "authorities" array rather than a missing key. Clients can therefore always read both fields. A test should save each of the three modes and check that "rType" matches the ID that createPlatformManageType would hand to the form. It should also check that the names come back in index order.

Here is an example. After an all-control save with [{"text":"A"},{"text":"B"}], "fr_platform_manage_list_all" gives {"A":"A","B":"B"}. Today "fr_platform_manage_current" falls through every branch and produces an empty body. With the change it returns {"rType":<that control's ID>,"authorities":["A","B"]}. After a no-control save it returns the no-control ID and "authorities":[].

getID() is passed straight to JSONObject.put, just as it is put into the template map. Whatever its type, one of the put overloads takes it, so nothing needs converting and no new import is required: JSONArray and JSONObject are already imported.

@@ -71,6 +71,8 @@
 			createAllControl(req, res);
 		} else if ("fr_platform_manage_list_all".equals(op)) {
 			listPlatformManagers(req, res);
+		} else if ("fr_platform_manage_current".equals(op)) {
+			writeCurrentControl(req, res);
 		} else if ("fr_platform_manage_all_control_save".equals(op)) {
 			updateAllControl(req, res);
 		} else if ("fr_platform_manage_permission_control".equals(op)) {
@@ -180,6 +182,38 @@
 			jo.put(text, text);
 
 		}
+
+		writer.print(jo);
+
+		writer.flush();
+
+		writer.close();
+
+	}
+
+	private static void writeCurrentControl(HttpServletRequest req,
+			HttpServletResponse res) throws Exception {
+
+		PrintWriter writer = WebUtils.createPrintWriter(res);
+
+		PlatformControl control = FRContext.getPlatformManager()
+				.getPlatformControl();
+
+		JSONObject jo = new JSONObject();
+
+		// Reports the mode in force under the same "rType" key the management form receives,
+		// together with its authority names in index order (duplicates kept).
+		jo.put("rType", control.getID());
+
+		JSONArray names = new JSONArray();
+
+		for (int i = 0, len = control.getAuthoryryNameCount(); i < len; i++) {
+
+			names.put(control.getAuthorityName(i));
+
+		}
+
+		jo.put("authorities", names);
 
 		writer.print(jo);
 
